The search engine chooser can only show which engine is selected when the whole list is handed over again. Once it is on screen, there is no way to move the selection mark to another engine short of reloading every row. Tapping a row tells the listener the engine's name, but the mark stays on the old engine unless the caller rebuilds the list. I want the selection to be changeable in place. I also want an opt-in mode where tapping a row moves the mark to it straight away. Current callers must see no change in behaviour.

Today the view shows the selected engine through one value, `selectedName`, held in `SimpleAdapter`. `convert` reads it each time a row is bound. If it equals the row's engine name, the `selected` image is shown; otherwise the image is set to GONE. The only public method on the view that sets it is `setEngines`. That method calls `adapter.setSelectedName(selectedName)` and then `adapter.setNewData(engines)`, and, as the header comment says, `setNewData` rebinds the rows with the current values.

So the selection can change only by passing the whole engine list again. `adapter.setSelectedName` alone only assigns the field; no row is told to rebind. A row already on screen keeps whatever mark it had until it is recycled or the data is replaced. That is the same trap the header comment describes for `setTextColor`.

The tap path has the same gap. `onItemClick` maps the position back to a `SearchEngine` and passes `engine.getName()` to `chooseListener`, and that is all. The mark stays where it was. In the caller I know of, `SearchInputView`, the chooser is built, themed, filled once with `setEngines(engines, currentEngine)`, and given a listener. If that popup, or any future host, stays open after a choice, it has to call `setEngines` again just to move one mark.

What I want is a public way on the view to move the mark to a named engine. It should rebind only the rows that gain or lose the mark. I also want an opt-in flag so that a tap moves the mark before the listener hears about it. The flag must default to off. The caller's four lines, constructor, `setTheme`, `setEngines`, `setOnChooseListener`, must then behave exactly as now: a tap still reports the name and nothing else happens to the mark.

The simplest fix the code suggests is to make `setSelectedName` call `notifyDataSetChanged()`. I don't want that. `setEngines` calls `setSelectedName` immediately before `setNewData`, so every fill would refresh twice, and the existing comment about ordering would become misleading. A full refresh is also heavier than needed when only two rows change. So I leave `setSelectedName` as a plain store and give it a short note saying so. Beside it I add an `updateSelectedName` on the adapter that does the targeted refresh.

`updateSelectedName` keeps the old name and returns early if the new one is the same, compared null-safely by a small `sameName` helper. Otherwise it stores the new name and walks `getData()`. For each index whose engine name equals the old or the new name, it calls `notifyItemChanged` on that row. I deliberately match on names rather than looking up one index. `convert` marks every row whose name equals `selectedName`, so if two engines ever share a name, both must be rebound for the screen to agree with what `convert` would draw. Rows whose engine name is null are skipped. `convert` compares with `selectedName.equals(name)`, so a null name is never marked and never needs rebinding.

Adapter positions and data positions can differ in this adapter library when a header is attached. I add `getHeaderLayoutCount()` to each data index before notifying. The view itself adds no header, so the offset is probably zero here, but the adapter is a public nested class and the offset keeps it correct if one is added.

On the view I expose `setSelectedEngine(String name)`, which delegates to `updateSelectedName`. I add `getSelectedEngine()`, which returns the adapter's `selectedName`, so a host can read back the state. I also add a public `markOnChoose` field with a setter, in the same style as the existing public `chooseListener` field and its setter. Passing null to `setSelectedEngine` clears the mark, which matches the existing rule that a null `selectedName` marks no row.

In `onItemClick`, inside the existing bounds check, the new flag is checked before the listener call. When it is set, `setSelectedEngine(engine.getName())` runs first. That order is intentional: a listener that calls `getSelectedEngine()` during its callback sees the engine just tapped. A listener that also calls `setSelectedEngine` with the same name hits the early return and triggers nothing. When the flag is off, the method behaves exactly as before. The bounds check still stops a position at or beyond the data size, and the listener null check is untouched.

Take engines named "A", "B", "C" with "A" selected. Under the present code, the only way to move the mark to "B" is `setEngines(engines, "B")`, which replaces the data and rebinds every row. With the new method, `setSelectedEngine("B")` stores "B", notifies positions 0 and 1, and leaves row 2 alone. On rebind, row 0 hides its mark and row 1 shows it. Calling `setSelectedEngine("B")` a second time does nothing.

Now the tap on row 2 in that list. With `markOnChoose` false, the listener receives "C" and the mark stays on "A", exactly as today. With it true, rows 0 and 2 are notified, the mark moves to "C", and then the listener receives "C". If the current selection is null, tapping row 2 notifies only row 2, because no row's name matches null.

Some edge cases. Calling `setSelectedEngine` before any data is set just stores the name, since `getData()` is empty. A later `setNewData` binds with it, which is the same ordering `setEngines` already depends on. A name that matches no engine clears the old mark and marks nothing. Comparison stays case-sensitive, as the field's comment states, so "a" does not match "A". Text colour is out of scope: `setTheme` keeps its current behaviour, and the header comment about calling it before `setEngines` stays true. I do rewrite the sentence that says the selected name is "read only when rows are bound". It is still read at bind time, but there is now a way to force that bind for the affected rows, and the header should say so and mention the tap option.

A test should pin down the following. Moving the selection notifies exactly the rows whose names match the old or new value, shifted by the header count. Setting the same name notifies nothing. A null name clears the mark without touching unrelated rows. With `markOnChoose` off, a tap leaves `getSelectedEngine()` unchanged and still reports the name. With it on, the selection has already changed when the listener runs. A position past the end is still ignored in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists search engines in a RecyclerView, each row showing an icon, the engine's name and a mark
  * when it is the selected one. When a row is tapped, the engine's name is sent to the registered
- * listener. The selected name and text colour are kept in the adapter and read only when rows are
- * bound. Calling setTheme before setEngines matters, because setNewData rebinds the rows with the
- * current values, while setTextColor alone does not refresh them.
+ * listener and, if marking on choose is enabled, the mark moves to that row first. The selected
+ * name and text colour are kept in the adapter and read when rows are bound. setSelectedEngine
+ * moves the mark in place by rebinding only the rows whose names match the old or new selection,
+ * so the list need not be reloaded. Calling setTheme before setEngines matters, because setNewData
+ * rebinds the rows with the current values, while setTextColor alone does not refresh them.
  */
 package com.calnevia.browser.ui.homeview.searchbar;
 
@@ -35,6 +37,12 @@
      * When no listener is set, taps are ignored.
      */
     public OnSimpleChooseListener chooseListener;
+
+    /**
+     * When true, a tapped row receives the selection mark before the listener is told. Off by
+     * default, so the mark only moves when the caller sets it.
+     */
+    public boolean markOnChoose;
 
     public SearchEngineSimpleChooseView(Context context) {
         this(context, null);
@@ -69,6 +77,22 @@
         adapter.setNewData(engines);
     }
 
+    /**
+     * Moves the selection mark to the engine with the given name without reloading the list.
+     * Only the rows that gain or lose the mark are rebound. Passing null clears the mark.
+     */
+    public void setSelectedEngine(String name) {
+        adapter.updateSelectedName(name);
+    }
+
+    public String getSelectedEngine() {
+        return adapter.selectedName;
+    }
+
+    public void setMarkOnChoose(boolean markOnChoose) {
+        this.markOnChoose = markOnChoose;
+    }
+
     public void setOnChooseListener(OnSimpleChooseListener listener) {
         chooseListener = listener;
     }
@@ -78,6 +102,10 @@
         // A position at or beyond the data size is ignored rather than indexed.
         if (position < data.size()) {
             SearchEngine engine = data.get(position);
+            if (markOnChoose) {
+                // The mark moves first so a listener reading the selection sees the tapped engine.
+                setSelectedEngine(engine.getName());
+            }
             if (chooseListener != null) {
                 chooseListener.onEngineChosen(engine.getName());
             }
@@ -98,8 +126,42 @@
             super(layoutResId);
         }
 
+        /**
+         * Only stores the name; rows already bound keep their mark until they are rebound. Use
+         * updateSelectedName to move the mark on screen.
+         */
         public void setSelectedName(String name) {
             this.selectedName = name;
+        }
+
+        /**
+         * Stores the new selected name and rebinds every row whose name matches either the old or
+         * the new selection, so the mark moves without a full refresh. Nothing is rebound when the
+         * name does not change.
+         */
+        public void updateSelectedName(String name) {
+            String oldName = selectedName;
+            if (sameName(oldName, name)) {
+                return;
+            }
+            selectedName = name;
+            List<SearchEngine> data = getData();
+            // Data positions are shifted by the header count to get adapter positions.
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                String engineName = data.get(i).getName();
+                if (engineName == null) {
+                    // convert never marks a row without a name, so it never needs rebinding.
+                    continue;
+                }
+                if (engineName.equals(oldName) || engineName.equals(name)) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setTextColor(int color) {
